A filter whose rule string is malformed or too short takes the whole app down as soon as its row is shown in the filter list. When memory runs out during a preview, the row silently keeps whatever image it had, which on a reused row can belong to another filter. One bad filter should not break the list: keep its row with a dimmed name, no preview and no reaction to taps, and log which filter is at fault. When memory is short, show a lower-resolution preview if possible, otherwise an empty one. Working filters must behave as before.

The preview render runs in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, and its only `catch` is for `OutOfMemoryError`. Inside that `try`, the rule string goes through `convertStringToFloatArray()` and the result goes straight into `ColorMatrix.set`. Both calls can fail on bad data, and neither failure is an `OutOfMemoryError`. The scope has no exception handler, so on Android such an exception reaches the thread's uncaught exception handler and ends the process.

There are two ways for a rule to be bad. The text may not parse as numbers, in which case the conversion probably throws `NumberFormatException`; the helper lives elsewhere, so I treat the exact type as an assumption. The text may also parse but hold too few numbers. `ColorMatrix.set` copies 20 floats out of the array it is given, so a shorter array raises an index exception during the copy.

Take a rule with 12 numbers. Today the bitmap is allocated, the conversion gives an array of size 12, `set` fails while copying 20 elements, and the app crashes merely because the row was bound. With the new code, `buildColorMatrix` sees a size of 12 against `COLOR_MATRIX_SIZE`, logs the filter's title with both numbers, and returns null. The row then shows its name dimmed, with no image.

The memory path has a quieter fault. When the allocation fails, the `catch` block asks for a collection and leaves the image view alone. View holders are reused, so the image that stays can be the preview of a different effect under the current effect's name. That is worse than an empty preview, because the user picks a filter by what the picture shows.

I want the two failures to end differently. A bad rule is permanent: no retry helps, and the effect cannot be applied by anyone who needs the same matrix. A lack of memory is temporary and says nothing about the effect itself, so that row must stay selectable even if its preview is missing.

This difference decides where the rule is checked. If parsing stayed inside the coroutine, the click listener would have to learn the result later, through state on the holder that must be reset on every bind. Parsing about 20 floats is cheap, so I do it during binding, before the job starts. The listener then simply captures `colorMatrix`, and the expensive part, drawing the bitmap, stays on `Dispatchers.IO`.

For a row with an unusable rule, the listener returns before `onClick.invoke(item)`. The fragment hands the adapter a lambda that receives the chosen effect, and it probably applies the same rule to the full picture, so passing a broken effect on would only move the crash one step further. The early return also skips the selection change, so the highlight stays where it is. This takes nothing away from working use, since binding such a row crashes the app today.

The simplest alternative is to add `catch (e: Exception)` around the existing block. It would also catch the `CancellationException` that `withContext` throws when a rebind cancels the job, so a normal cancel would look like a failed render unless it were rethrown. It would hide an unusable source bitmap as well, which is a fault of the caller and not of one filter. I prefer a narrow `try` around the rule alone. There I catch `RuntimeException`, because I do not want to depend on the helper's exact exception type, and nothing in that block suspends.

Falling back to the unfiltered picture for a bad rule is another option, since the identity matrix is at hand. I reject it because the row would then claim that the filter leaves the photo unchanged. An empty preview with a dimmed name is honest, and the log line tells whoever maintains the effect data which title to fix.

For memory, `renderPreview` tries the divisors 1, 2 and 4 in turn. With a source of 3000 by 4000 pixels, an ARGB_8888 copy takes 48,000,000 bytes. The present code gives up if that single allocation fails. The new code then tries 1500 by 2000, which needs 12,000,000 bytes, and after that 750 by 1000, which needs 3,000,000. These images are previews in list rows, so a quarter of the source size is probably still sharp enough on screen. If all three attempts fail, the function returns null and the image view is cleared.

The first attempt has to give what the code gives today. With divisor 1 the bitmap has the source's width and height, the canvas scale is 1, and `drawBitmap` is called with the same arguments. Only the smaller attempts turn on bitmap filtering, to keep the reduced picture smooth. `maxOf(1, ...)` matters only for a source narrower or lower than the divisor, where the integer division would give 0 and `createBitmap` would refuse. I keep `System.gc()`, which now has a purpose, because another attempt follows it.

Two rule cases need care so that nothing that works now is refused. An effect with no rule still gets the identity matrix, because a new `ColorMatrix` starts as the identity, just as `setSaturation(1f)` leaves it. A rule with more than 20 values works today because `set` ignores the extra ones, so the size check rejects only shorter arrays.

Holder reuse raises its own questions. The previous job is cancelled before the rule is checked or the image is touched, and binding happens on the main thread, so a cancelled job cannot put its bitmap back after the image has been cleared for a bad rule. I also set `renderJob` to null, because such a row starts no new job. The name's alpha is assigned on every bind, in both directions; otherwise a holder that once showed a bad filter would stay dimmed for a good one. I put the alpha on `filterNameTv` and not on `itemView`, because the default item animator changes the alpha of the item view itself.

Tests should pin down the boundary and the reuse. A rule with 19 values should give a row with no image, whose tap does not reach `onClick`; rules with 20 and 21 values should render and report the effect, and so should an effect without a rule. Text that is not numeric should behave like the 19-value case. Binding a bad effect and then a good one to the same holder should restore full opacity and a preview. The memory fallback is hard to force in a unit test, so I would check on a device with a very large photo that the row ends with a smaller preview or an empty one, and can still be tapped.

@@ -5,7 +5,9 @@
  * through the entry's matrix on an IO coroutine and posts it to the row's image on the main
  * thread. Each holder keeps its render job, so a rebind or a recycle cancels the previous one. A
  * click reports the entry, or null, to the callback and moves the highlight by refreshing the old
- * and new selected rows.
+ * and new selected rows. An entry whose rule cannot be used keeps its row, but with a dimmed name,
+ * no preview and no reaction to clicks. A preview that does not fit in memory is retried at a
+ * smaller size and left empty if that fails too.
  */
 package com.elrodex.birthdaycake.photoeditor.fragments.filter.adapter
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
 
 /**
  * dataList may hold nulls; originalBitmap is only drawn from here, and onClick receives the tapped
- * entry or null for the no-filter row.
+ * entry or null for the no-filter row. An entry whose rule cannot be used is never passed to it.
  */
 class FilterAdapter(
     private var dataList: List<EffectBody?>,
@@ -55,6 +58,19 @@
      */
     private var CONTENT = 0
     private val NONE = 1
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+
+        /** ColorMatrix.set reads this many values, so a shorter rule cannot be used. */
+        const val COLOR_MATRIX_SIZE = 20
+
+        /** Opacity of the name on a row whose rule cannot be used. */
+        const val UNUSABLE_NAME_ALPHA = 0.4f
+
+        /** Divisors of the source size, tried in order while memory runs out. */
+        val PREVIEW_DIVISORS = intArrayOf(1, 2, 4)
+    }
 
 
     inner class FilterViewHolder(val binding: FilterRowItemBinding) :
@@ -154,45 +170,30 @@
                         )
                     }
                     (holder as FilterViewHolder).renderJob?.cancel()
-                    // The previous job was cancelled just above; this one renders the full-size
-                    // preview off the main thread.
-                    holder.renderJob = CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // A fresh ARGB_8888 bitmap the size of the source is made on every
-                            // bind; an allocation failure is caught below.
-                            val filterBitmap = Bitmap.createBitmap(
-                                originalBitmap.width,
-                                originalBitmap.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(filterBitmap)
-                            val paint = Paint()
-                            val sColorMatrix = ColorMatrix()
-                            // Saturation 1 yields the identity matrix, so an item without a rule
-                            // draws the source unchanged; a rule string converted to floats
-                            // replaces the whole 4x5 matrix of 20 values.
-                            sColorMatrix.setSaturation(1f)
-                            item.rule?.let {
-                                sColorMatrix.set(it.convertStringToFloatArray())
-                            }
-                            paint.colorFilter = ColorMatrixColorFilter(sColorMatrix)
-                            // Drawing through the colour filter writes each transformed source
-                            // pixel into the new bitmap.
-                            canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+                    holder.renderJob = null
+                    // Null means the rule cannot be used. The alpha is set on every bind, so a
+                    // reused holder does not stay dimmed.
+                    val colorMatrix = buildColorMatrix(item)
+                    binding.filterNameTv.alpha =
+                        if (colorMatrix == null) UNUSABLE_NAME_ALPHA else 1f
+                    if (colorMatrix == null) {
+                        // A reused holder may still show the preview of another effect.
+                        binding.filterIv.setImageDrawable(null)
+                    } else {
+                        holder.renderJob = CoroutineScope(Dispatchers.IO).launch {
+                            val preview = renderPreview(colorMatrix)
                             // Views may only be touched on the main thread, hence the switch
                             // before setting the image.
                             withContext(Dispatchers.Main) {
-                                // Apply the filtered bitmap to the ImageView
-                                binding.filterIv.setImageBitmap(filterBitmap)
+                                // A null preview clears the image left by an earlier bind.
+                                binding.filterIv.setImageBitmap(preview)
                             }
-                        } catch (e: OutOfMemoryError) {
-                            // On OutOfMemoryError the row keeps whatever image it had, and a
-                            // collection is requested.
-                            System.gc()
                         }
                     }
                     binding.filterNameTv.text = item.title
                     holder.itemView.setOnClickListener {
+                        // An effect with an unusable rule can be neither applied nor selected.
+                        if (colorMatrix == null) return@setOnClickListener
                         onClick.invoke(item)
                         notifyItemChanged(selectedPosition)
                         selectedPosition = position
@@ -204,6 +205,57 @@
         }
     }
 
+
+    /**
+     * Returns the identity matrix for an item without a rule, the rule's matrix for a usable one,
+     * and null, after logging the reason, for a rule that is unreadable or too short.
+     */
+    private fun buildColorMatrix(item: EffectBody): ColorMatrix? {
+        val colorMatrix = ColorMatrix()
+        val rule = item.rule ?: return colorMatrix
+        try {
+            val values = rule.convertStringToFloatArray()
+            if (values.size >= COLOR_MATRIX_SIZE) {
+                colorMatrix.set(values)
+                return colorMatrix
+            }
+            Log.w(
+                TAG,
+                "Filter \"${item.title}\" needs $COLOR_MATRIX_SIZE rule values, got ${values.size}"
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Filter \"${item.title}\" has an unreadable rule", e)
+        }
+        return null
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap, at full size if memory allows and
+     * at a reduced size otherwise. Returns null when even the smallest size does not fit.
+     */
+    private fun renderPreview(colorMatrix: ColorMatrix): Bitmap? {
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        for (divisor in PREVIEW_DIVISORS) {
+            try {
+                val filterBitmap = Bitmap.createBitmap(
+                    maxOf(1, originalBitmap.width / divisor),
+                    maxOf(1, originalBitmap.height / divisor),
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(filterBitmap)
+                canvas.scale(1f / divisor, 1f / divisor)
+                if (divisor > 1) paint.isFilterBitmap = true
+                canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+                return filterBitmap
+            } catch (e: OutOfMemoryError) {
+                // Request a collection before the next, smaller attempt.
+                System.gc()
+            }
+        }
+        Log.w(TAG, "Not enough memory for a filter preview, even at a reduced size")
+        return null
+    }
 
     override fun getItemCount(): Int = dataList.size
 
